The offline test for game lists only proves half of the cache story. It checks that lists loaded earlier still come back after the server stops and are marked as not fresh. Nothing shows that the first, online load is marked fresh. Nothing shows that a list never loaded gets no answer from the store while the server is down. A store that answered everything, or a freshness flag that is always false, would still pass. The offline behaviour should be pinned down on both sides. Taking the server down and bringing it back should also be reusable, so more offline cases can be written.

The cache test loads three game lists while the server runs, calls server.stop(), and runs the same requests again inside a try block. The finally block calls server.start(server.getPort()) so that later tests still find the server. Inside the try it reads the quiz stubs, asserts that isFresh() is false, and compares ids. Then it runs the quiz games and pexeso stubs and checks that a SilentNonFatalErrorRequest wrapping two stub requests posts no RequestErrorEvent and exactly one data event of each kind.

That covers the positive offline path but leaves two gaps. First, isFresh() is only ever asserted false. The first quiz load goes through call, whose result is simply thrown away. If the flag were stuck at false, every line of the test would still hold. Second, every request run while the server is down has been stored beforehand. So nothing rules out a store that hands back something for any request at all. The test claims the lists "come from the cache", but it never shows that an uncached list does not come from anywhere.

I want both sides covered. For freshness, the first quiz load can be wrapped in assertTrue(...isFresh()). call already returns the typed QuizGameStubsRequest.DataEvent, and the later offline read of the same request asserts false. Together the pair proves the flag actually distinguishes server data from stored data. I also add an assertFalse on the quiz event that comes out of the silent wrapper, read with last. The wrapped quiz request is answered from the store as well, and nothing checked its flag before.

For the negative side, the cleanest case is a separate test. It loads only the quiz list online and then asks for the pexeso list with the server down. Putting it in the existing test would not work, because that test deliberately stores pexeso first. Each test probably starts from an empty store, since every test logs in afresh by calling login() itself. So in the new test the pexeso list has never been stored. Run directly, it should produce a RequestErrorEvent and a count of zero pexeso data events.

Run inside the same SilentNonFatalErrorRequest shape as the existing test, with a quiz and a pexeso stub request, it should give no RequestErrorEvent, one quiz data event and zero pexeso data events. I keep the two-argument constructor exactly as the existing test uses it rather than guessing at a one-argument form. The quiz request in that same run is a useful control. It shows the request layer still answers stored data while refusing the unstored list. So the zero count is not just everything failing.

The no-error assertion for the silent case rests on the existing comment, which says the silent wrapper swallows the failed network fetch. With nothing stored, the failure is probably the same non-fatal network error, so it should be swallowed the same way. If it turned out to be reported as fatal, that would itself be worth knowing.

Stopping and restarting the server is now needed in two tests, so it should not be copied. I extract it into a private helper, whileServerIsDown(Runnable). The helper stops the server, runs the checks, and restarts on the same port in a finally block. It declares IOException, as the existing test method does, since stopping and starting the server probably throws it. The comment about restarting in finally moves onto the helper.

I considered a functional interface that may throw. The checks only make assertions and run requests, though, and the file already passes lambdas to host.runUntil, so a plain Runnable is enough. Inside the lambda, run(...) still resolves to the test's own run method, because a lambda does not bring Runnable's members into scope. The existing body can stay at its current indentation inside the lambda. Only the stop/try opening and the finally closing change. The class header comment also gains a mention of the unstored list failing.

Take the first online quiz load as an example. Under the present lines its isFresh value is never read, so true or false makes no difference. Under the new lines, false fails the test at once. For the pexeso request in the new test, the present file has no such case at all. With the new lines, the direct run must show an error event and no PexesoGameStubsRequest.DataEvent. The silent run must show one quiz event with isFresh false and no pexeso event. The stored quiz ids must still be [41, 42].

No check in the existing test is dropped or weakened, and the restart-on-failure guarantee stays the same, only moved into the helper.

@@ -2,7 +2,8 @@
  * Runs library requests that the app itself does not issue against the test server after a login,
  * and checks what they return. The tests cover notification and advert texts, restoring purchases,
  * product prices, a refused fresh login, the executor's state after a mixed batch, connection
- * reuse, track filters per album and game lists served from the store while the server is down.
+ * reuse, track filters per album, and game lists served from the store while the server is down
+ * while a list that was never stored gets no answer.
  * call is used where a request must succeed, and run where the test reads the error events itself.
  * billing() makes the purchase query report one owned product, which the server learns of only
  * when purchases are restored.
@@ -79,6 +80,19 @@
         return call(new MediaAlbumRequest(id, filter), MediaAlbumRequest.DataEvent.class).getMediaAlbum();
     }
 
+    /**
+     * Stops the server, runs the checks and starts the server again on the same port in finally,
+     * so later tests find it even if an assertion in the checks failed.
+     */
+    private void whileServerIsDown(Runnable checks) throws IOException {
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            server.start(server.getPort());
+        }
+    }
+
     @Test
     public void notificationsAndTheAdvertComeWithTheirTexts() {
         login();
@@ -192,12 +206,11 @@
     public void gameListsComeFromTheCacheWhenTheServerIsDown() throws IOException {
         login();
         // Each list is loaded once while the server runs, so the store holds it for the requests
-        // made after the server stops.
-        call(new QuizGameStubsRequest("quiz"), QuizGameStubsRequest.DataEvent.class);
+        // made after the server stops. The first quiz list comes from the server, so it is fresh.
+        assertTrue(call(new QuizGameStubsRequest("quiz"), QuizGameStubsRequest.DataEvent.class).isFresh());
         call(new QuizGamesRequest("en", 41, 42), QuizGamesRequest.DataEvent.class);
         call(new PexesoGameStubsRequest("pexeso"), PexesoGameStubsRequest.DataEvent.class);
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             QuizGameStubsRequest.DataEvent quizzes =
                     run(new QuizGameStubsRequest("quiz")).last(QuizGameStubsRequest.DataEvent.class);
             // isFresh is false for data answered from the store rather than from the server.
@@ -215,10 +228,32 @@
             assertNull(both.last(RequestErrorEvent.class));
             assertEquals(1, both.count(QuizGameStubsRequest.DataEvent.class));
             assertEquals(1, both.count(PexesoGameStubsRequest.DataEvent.class));
-        } finally {
-            // Starts the server again on the same port in finally, so later tests find it even if
-            // an assertion above failed.
-            server.start(server.getPort());
-        }
+            // The wrapped quiz list is answered from the store as well.
+            assertFalse(both.last(QuizGameStubsRequest.DataEvent.class).isFresh());
+        });
+    }
+
+    @Test
+    public void aGameListNeverStoredGetsNoAnswerWhileTheServerIsDown() throws IOException {
+        login();
+        // Only the quiz list is loaded while the server runs, so the store has nothing for the
+        // pexeso list.
+        call(new QuizGameStubsRequest("quiz"), QuizGameStubsRequest.DataEvent.class);
+        whileServerIsDown(() -> {
+            // With nothing stored, the failed network fetch is all there is: an error and no data.
+            Events pexeso = run(new PexesoGameStubsRequest("pexeso"));
+            assertNotNull(pexeso.last(RequestErrorEvent.class));
+            assertEquals(0, pexeso.count(PexesoGameStubsRequest.DataEvent.class));
+
+            // The silent wrapper hides the error, still gives no pexeso list, and answers the
+            // stored quiz list once, so the missing list is not the whole request layer failing.
+            Events both = run(new SilentNonFatalErrorRequest(new QuizGameStubsRequest("quiz"), new PexesoGameStubsRequest("pexeso")));
+            assertNull(both.last(RequestErrorEvent.class));
+            assertEquals(0, both.count(PexesoGameStubsRequest.DataEvent.class));
+            assertEquals(1, both.count(QuizGameStubsRequest.DataEvent.class));
+            QuizGameStubsRequest.DataEvent quizzes = both.last(QuizGameStubsRequest.DataEvent.class);
+            assertFalse(quizzes.isFresh());
+            assertEquals(Arrays.asList(41, 42), ids(quizzes.getStubsList()));
+        });
     }
 }
